ReportBuilder keeps a title and a body but can't turn them into a report. Apart from the getters, nothing reads either field. Every other method builds or prints text from fixed parts, whatever the builder holds. A caller who wants readable output has to fetch the raw strings and lay them out by hand.

The builder should render its stored title and body as plain text for a given line width. That means a heading with an underline, a long title shortened to fit, the body wrapped into paragraphs, and sensible handling of empty or missing parts. Callers should also be able to print that report and ask how many lines it takes. Existing methods must behave exactly as they do today.

Today the class stores `title` and `body` from the constructor, and the setters replace them. The only reads are `getTitle(String)` and `getBody(String)`, which ignore their argument and return the field as stored. Every other method ignores the fields. `composeHeader`, `isLongPayload`, `printSummary`, `checkLength`, `printBanner` and `formatStatus` build strings from literals and the lengths of other strings. The rest create a helper object and delegate to it. So a builder created with a meaningful title and body has no way to produce anything shaped by them, and the class doc says as much.

The gap is not a bug in an existing method. Callers construct `ReportBuilder` with a title and a body and then call `formatStatus`, `checkLength`, `composeHeader`, `printBanner` or `isLongPayload`. Those calls return what they return now, and I leave them alone. The missing piece is a rendering path that actually uses the stored text.

I want a small, predictable layout. The heading is the title with its ends trimmed and inner whitespace runs collapsed to single spaces. A line of `=` of the same length goes under it. If the title is longer than the width, it is cut so the result plus "..." is at most the width, and the `=` line matches the shortened text. The body is split into paragraphs on blank lines, after turning `\r\n` and lone `\r` into `\n`. Each paragraph's whitespace is collapsed, and the words are wrapped greedily so no line exceeds the width. Paragraphs are separated by one empty line. The full report is the heading, an empty line, and the body. If either part is empty, only the other appears, and with neither the result is an empty string.

I considered reusing `composeHeader` for the heading, since its name suggests that job. But it returns a fixed filler string, and callers depend on that exact value, so changing what it returns would break them. `checkLength` has the same problem: its arguments are unused and its answer is fixed, so it cannot become a real length check. The new behaviour therefore goes into new public methods with their own names. Each sits next to the existing method it resembles: the heading after `composeHeader`, the line count after `checkLength`, rendering and printing after `printBanner`, and the body after `formatStatus`.

For widths, I clamp anything below a minimum of 10 up to 10. That covers zero, negative and tiny widths without throwing. It also guarantees that cutting a title leaves room for the three-character ellipsis and at least seven characters of text: `substring(0, limit - 3)` always has a non-negative end, because the limit is never below 10. Throwing on small widths would be stricter, but none of the existing methods in this class throw on their inputs, and a clamp fits that better.

Null handling belongs to rendering and changes no stored value. The constructor doc says null and empty values are kept as given, and that stays true. Rendering simply treats a null or whitespace-only title as having no heading, and a null or whitespace-only body as having no lines. The getters keep returning the raw fields, so nothing about what is stored or returned from them changes.

Wrapping has one awkward case: a single word longer than the width. I split such a word into width-sized chunks, each on its own line. Any partly filled line is flushed before the chunks, and the last remainder continues as an ordinary word. A remainder is never empty, because the loop stops as soon as the word is no longer than the width, even when its length is an exact multiple of the width. Without the split, one long token such as a path or identifier would overflow the width, and the width would stop meaning anything.

A paragraph here means text between lines that hold only whitespace. I split on a newline, then any whitespace, then a newline. Because `\s` also matches newlines, several blank lines in a row act as one separator. A paragraph that is empty after trimming, for example at the very start or end of the body, is skipped, so the body never begins or ends with a blank line. The empty separator is added only once a previous paragraph has produced lines.

The wrapped body lines are built once as a list by a private method, and both the body text and the line count come from the same rendering. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The width clamp, the `=` repetition and the word wrapping are private static helpers at the end of the class. I avoid `String.repeat` and other newer string methods, since nothing in the file shows which language level it targets. A plain `StringBuilder` loop works everywhere.

Printing mirrors `printSummary` and `printBanner` and writes with `System.out.println`. An empty report therefore prints one empty line, and I note that in the doc. The line count comes from the rendered text itself: zero for an empty report, otherwise the number of newlines plus one. That keeps it in step with what is printed, including the heading's two lines and the separator.

Here is an example with title "  Weekly status  ", body "Build is green.\n\nTwo items remain open for review." and width 12. Today `getTitle` returns the title with its padding and nothing else reflects either value. With the new methods, the trimmed title "Weekly status" has 13 characters, which is more than 12. It is cut to its first nine characters and becomes "Weekly st...", underlined by twelve `=`. The body wraps to "Build is", "green.", an empty line, "Two items", "remain open" and "for review.". The rendered report is the two heading lines, an empty line and those six lines, so the line count is 9.

A second example uses width 3 with title null and body "abcdefghijklmnopqrstuv". The width is raised to 10, there is no heading, and the single 22-character word becomes "abcdefghij", "klmnopqrst" and "uv". The report is those three lines and nothing else, and the line count is 3. With both fields null, the report is "" and the count is 0.

Tests should pin down several things. The heading cut must be exact, including the `=` line length. A title that fits, such as "Status" at width 20, must come out unchanged, while whitespace-only and null titles produce no heading. Multiple blank lines and `\r\n` endings must give a single separator, and oversized words must be split. Widths below the minimum must behave like 10. It is also worth asserting that `composeHeader`, `checkLength` and `formatStatus` return the same values as before on a builder with a non-empty title and body, because rendering must not leak into them.

Finally, the class doc currently says no method other than the getters reads `title` or `body`. That becomes false, so I reword it to name the rendering methods as the other readers and to say they never modify the fields. The field doc still holds, since only the setters change the fields.

@@ -4,7 +4,9 @@
  * return or run one of its methods. None of these helpers is stored in a field, so the methods
  * share no state and can be called in any order. The methods that build strings here use only
  * literals and the lengths of intermediate strings, so each returns or prints the same value on
- * every call. Apart from the getters, no method reads title or body.
+ * every call. Apart from the getters, only the rendering methods (renderHeading, renderBody,
+ * render, printReport and countLines) read title and body; they lay the stored text out as a
+ * plain-text report for a given line width and never change either field.
  */
 package com.welrelia.xwvfck.tgujckmwi.nrdeb.zi5nsv.jyksisw.fiklw;
 
@@ -13,6 +15,9 @@
 import com.app.core.module.shared.common.service.facade.ServiceFacade;
 import com.app.mobile.client.common.editor.facade.tokens.TokenHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBuilder {
     /**
      * Both fields start with whatever the constructor receives, null included, and only the
@@ -20,6 +25,17 @@
      */
     private String title;
     private String body;
+
+    /**
+     * Rendering widths below this are raised to it, so a cut title always has room for the
+     * ellipsis and a few characters before it.
+     */
+    private static final int MIN_WIDTH = 10;
+
+    /**
+     * Marks a title that was cut to fit the width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Stores both values without checks; an empty or null title or body is kept as given.
@@ -80,6 +96,24 @@
         // The final trim() strips whitespace only at the ends; tabs and spaces inside the string
         // are kept.
         return controlDigits.trim();
+    }
+
+    /**
+     * Renders the stored title as a heading: the title with its ends trimmed and inner whitespace
+     * collapsed to single spaces, followed by a newline and a line of '=' of the same length. A
+     * title longer than the width is cut so that it ends in "..." and is exactly the width long.
+     * A null or blank title gives an empty string. Widths below MIN_WIDTH count as MIN_WIDTH.
+     */
+    public String renderHeading(int width) {
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        int limit = normalizeWidth(width);
+        if (text.length() > limit) {
+            text = text.substring(0, limit - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return text + "\n" + repeat('=', text.length());
     }
 
     /**
@@ -166,6 +200,24 @@
     }
 
     /**
+     * Counts the lines of the report that render(width) gives, including the heading rule and the
+     * empty separator lines; an empty report has zero lines.
+     */
+    public int countLines(int width) {
+        String text = render(width);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every part is a literal, so the whole banner is one fixed string and the same text is
      * printed on each call.
      */
@@ -183,6 +235,30 @@
         System.out.println(banner);
     }
 
+    /**
+     * Renders the whole report: the heading, an empty line and the wrapped body. When only one of
+     * the two parts has content, only that part is returned, and when neither has, the result is
+     * an empty string. Widths below MIN_WIDTH count as MIN_WIDTH.
+     */
+    public String render(int width) {
+        String heading = renderHeading(width);
+        String text = renderBody(width);
+        if (heading.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n\n" + text;
+    }
+
+    /**
+     * Writes render(width) to standard output; an empty report prints an empty line.
+     */
+    public void printReport(int width) {
+        System.out.println(render(width));
+    }
+
     public String formatStatus(boolean short1, boolean short2, int v) {
         // The middle literal enters the string only through its length, appended as digits.
         String part = "Ko,}MM>#ncK-:VP%o\tT$UeuT192301"
@@ -210,6 +286,48 @@
     }
 
     /**
+     * Renders the stored body wrapped to the width. Paragraphs are separated by lines that hold
+     * only whitespace; inside a paragraph all whitespace runs become single spaces, and a word
+     * longer than the width is split across lines. Paragraphs are joined by one empty line. A null
+     * or blank body gives an empty string. Widths below MIN_WIDTH count as MIN_WIDTH.
+     */
+    public String renderBody(int width) {
+        List<String> lines = wrapBody(normalizeWidth(width));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps the body into lines no longer than width, with an empty line between paragraphs and
+     * none at the start or end.
+     */
+    private List<String> wrapBody(int width) {
+        List<String> lines = new ArrayList<String>();
+        if (body == null) {
+            return lines;
+        }
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\\n\\s*\\n");
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            wrapParagraph(text.split("\\s+"), width, lines);
+        }
+        return lines;
+    }
+
+    /**
      * A new Settings2 is built with fixed values on each call, and its printBanner output is not
      * kept; this builder's title and body play no part.
      */
@@ -372,4 +490,49 @@
      * from the caller.
      */
     public String summarize() { return new StringAssembler("?23$c7}L/OJKxHWD\"Q}", true).buildPrefix(true, 504322); }
+
+    /**
+     * Raises widths below MIN_WIDTH to MIN_WIDTH and keeps the others.
+     */
+    private static int normalizeWidth(int width) {
+        return width < MIN_WIDTH ? MIN_WIDTH : width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the words to lines greedily, joined by single spaces, so that no line is longer than
+     * width. A word longer than width is cut into width-long pieces, each on its own line, and its
+     * remainder is placed like an ordinary word.
+     */
+    private static void wrapParagraph(String[] words, int width, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
